Subclasses of `MovingActor` can react when a pointer goes down on the actor, but they never learn that the press is over. A cancelled gesture is ignored altogether, and an actor taken off the stage while it is held still counts as pressed. An actor therefore cannot safely show a pressed look or pause while it is held. Subclasses should be told exactly once when each press ends, and whether it was a plain release, a drag or an interruption. They should also be able to ask whether the actor is held now. Existing actors must behave as before.

`doMotion` handles two actions today. On `ACTION_DOWN` it sets `isPointerDown` to true and calls `onDragStart()`. On `ACTION_UP` it sets the flag to false and marks the event unhandled if `isDragged()` is false. So a subclass gets a hook for the start of a press and nothing for its end, and the flag that records the press is private, so a subclass cannot ask for it either.

The lack of an end hook limits what `onDragStart()` is good for. Anything a subclass switches on there, such as a highlight or a pause, needs a reliable place where it is switched off. A subclass could override `doMotion` and watch for the up action itself, and `Train` already overrides `doMotion` and calls the base version. But each subclass would then repeat the same action codes and would have to discover the less obvious endings on its own.

There are two such endings. The first is `ACTION_CANCEL`, which has no branch in the `when`, so a gesture that the platform takes away leaves `isPointerDown` true. The second is removal from the stage: `doStageRemoved` detaches the context listener and calls the base method, but it does not touch the press. An actor that moves out of the scene under a finger probably never receives the matching up event, so its flag would stay true as well.

I want one place where a press ends, so I add a private `endPress` that returns at once if `isPointerDown` is false, and otherwise clears the flag and calls a new open hook, `onPressEnd`. The up branch, the cancel branch and `doStageRemoved` all go through it. The early return is what gives the "exactly once" guarantee: after a cancel, a late removal from the stage finds the flag already false and reports nothing.

The hook takes a `PressEnd` value with three cases: `RELEASED`, `DRAGGED` and `CANCELLED`. A Boolean for "was dragged" would be smaller, but it would force an interrupted press to pose as either a drag or a plain release, and those call for different reactions. Three separate hooks would also work, yet most subclasses probably want the same cleanup in every case, and a single method makes that the easy path. I choose the name `onPressEnd` over a drag-based name because `onDragStart()` fires on every pointer down, before any dragging has happened, and its new comment says so.

Take a press followed by a cancel. Under the present lines, the down event sets `isPointerDown` to true and calls `onDragStart()`, then the cancel matches no branch and the flag remains true. Under the new lines the cancel calls `endPress(PressEnd.CANCELLED)`, the flag becomes false and the subclass receives `onPressEnd(CANCELLED)`. If the actor then leaves the stage, the second call to `endPress` returns early and the hook stays silent.

Now take a plain press and release where `isDragged()` returns false. Today the up event clears the flag and sets `e.handled` to false. The new lines still set `e.handled` to false, and then the flag is cleared and `onPressEnd(RELEASED)` is called. When `isDragged()` returns true, `e.handled` is not touched, as now, and the hook gets `DRAGGED`. I read `isDragged()` once into a local, still after `super.doMotion(e)`, so the handled flag and the reported ending cannot disagree.

A second down without an end in between needs a decision. At present it simply calls `onDragStart()` again. I keep that call, because a subclass may rely on it, but I first close the earlier press as `CANCELLED`. Starts and ends then stay paired even if an up event is lost. For the usual first down, `endPress` finds the flag false and does nothing. The opposite case, an up without a down, still applies the same rule to `e.handled` but calls no hook, since there is no press to finish.

In `doStageRemoved` I end the press before the listener is removed and before `super.doStageRemoved()` runs. The hook then executes while the actor still has its context and listener, which is the safer moment for a subclass that wants to restore its look. Ending it after the base call would hand the subclass an actor that is already partly detached.

For the question "is it held now" I add a protected read-only property, `isHeldByPointer`, which returns `isPointerDown`. I leave the field itself private, so only the base class can change it and the pairing cannot be broken from outside. The flag is cleared before `onPressEnd` is called, so the property already reads false inside that hook. It is true inside `onDragStart()`, because the down branch sets the flag first, as it does today.

The tap path stays separate. `onTap()` still comes from `doTap`, and I do not route it through the press ending. Whether the tap arrives before or after the release hook is decided outside this handling, so the comment on `onPressEnd` tells subclasses not to depend on that order. `Wagon` overrides `onTap()`, and `Train` calls `start()` from its own `doTap`; both keep working, because the new hook is empty by default and nothing abstract is introduced. The header and the short comment on the action codes also need to mention the new ending, and code 3 is the platform's value for a cancel.

A test should use a small subclass that records its hook calls. It should pin down down-up with and without a drag, including the value of `e.handled`, then down-cancel, and removal from the stage while held. It should also check that cancel followed by removal gives one ending, that down-down-up gives two starts and two endings with `CANCELLED` first, and that a lone up gives none. Finally, `isHeldByPointer` should be true in `onDragStart()` and false in `onPressEnd`. It still has to be checked on a device that cancel events are passed on to `doMotion` with the platform's code.

@@ -1,8 +1,9 @@
 /*
  * Base for landscape actors that move horizontally. It defines a screen x range extending
  * halfWidth past both edges, a state code reported through stateDispatcher, wheel lookup with
- * rotation per distance travelled, panned sound, and pointer handling. It also applies a depth
- * tint that is recomputed when the landscape context's light changes. The context listener is
+ * rotation per distance travelled, panned sound, and pointer handling that tells subclasses when
+ * a press starts and how it ends. It also applies a depth tint that is recomputed when the
+ * landscape context's light changes. The context listener is
  * attached in doStageAdded and removed in doStageRemoved, so tints only follow context changes
  * while the actor is on stage.
  */
@@ -33,7 +34,17 @@
   val minX: Float
     get() = -halfWidth
 
+  /**
+   * Set by a pointer down and cleared only in endPress, so that each press ends once.
+   */
   private var isPointerDown = false
+
+  /**
+   * True while a pointer holds the actor: already true in onDragStart, already false in
+   * onPressEnd.
+   */
+  protected val isHeldByPointer: Boolean
+    get() = isPointerDown
 
   var halfWidth = 0f
     protected set
@@ -156,18 +167,24 @@
 
   override fun doMotion(e: PointerEvent) {
     super.doMotion(e)
-    // 0 - pointer down, 1 - pointer up
+    // 0 - pointer down, 1 - pointer up, 3 - gesture cancelled
     when (e.action) {
       MotionEvent.ACTION_DOWN -> {
+        // A press whose end never arrived is closed before the next one starts.
+        endPress(PressEnd.CANCELLED)
         isPointerDown = true
         onDragStart()
       }
       MotionEvent.ACTION_UP -> {
-        isPointerDown = false
+        val dragged = isDragged()
         // A release that ended no drag is marked unhandled.
-        if (!isDragged()) {
+        if (!dragged) {
           e.handled = false
         }
+        endPress(if (dragged) PressEnd.DRAGGED else PressEnd.RELEASED)
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        endPress(PressEnd.CANCELLED)
       }
     }
   }
@@ -180,12 +197,25 @@
   }
 
   override fun doStageRemoved() {
+    // An actor that leaves while held gets no pointer up, so its press ends here.
+    endPress(PressEnd.CANCELLED)
     getContext().onChange.remove(contextListener)
     super.doStageRemoved()
   }
 
   override fun doTap(e: PointerEvent) {
     onTap()
+  }
+
+  /**
+   * The only place where a press ends. Does nothing if the actor is not held, so a cancel
+   * followed by removal from the stage is reported once.
+   */
+  private fun endPress(end: PressEnd) {
+    if (!isPointerDown) return
+    // Cleared first, so that the hook may remove the actor without ending the press again.
+    isPointerDown = false
+    onPressEnd(end)
   }
 
   protected open fun onContextDelta(delta: LandscapeContextDelta) {
@@ -203,7 +233,31 @@
   protected open fun onStageEntered() {
   }
 
+  /**
+   * Called on every pointer down, before it is known whether the actor will be dragged.
+   */
   protected open fun onDragStart() {
+  }
+
+  /**
+   * How a press ended.
+   */
+  enum class PressEnd {
+    /** The pointer went up without a drag. */
+    RELEASED,
+
+    /** The pointer went up after a drag. */
+    DRAGGED,
+
+    /** The gesture was cancelled or replaced, or the actor left the stage while held. */
+    CANCELLED
+  }
+
+  /**
+   * Called once for each onDragStart, when that press is over. The order relative to onTap is
+   * not defined.
+   */
+  protected open fun onPressEnd(end: PressEnd) {
   }
 
   protected open fun onTap() {
